Pressing Add for a folder or file that is already in the shortcut list does nothing visible. The path is silently skipped, yet the list is still marked as changed and re-sent to listeners. The user should instead be shown the existing entry, and nothing should count as changed.

In the Add branch of the button listener, the path comes from the chooser's selected file or current directory and goes straight to insertShortcut. insertShortcut loops over the model and returns quietly when a path matches, ignoring case. Control then falls back into actionPerformed, which clears the list selection, clears the chooser selection and sets shortcutsChanged. The user gets no feedback that the shortcut already exists. When the chooser closes, listeners probably receive an unchanged list as if it had been edited.

Take a list holding a shortcut for "C:\Data", with the user in "c:\data" pressing Add. Today the list keeps its size, the selection is cleared and shortcutsChanged becomes true. With the change, the Add branch looks up the path first. It finds the match at its index, selects that entry, scrolls it into view and returns before the selection is reset and before shortcutsChanged is set. Selecting the entry probably also fires the existing selection listener, which fills the alias field and points the chooser at that path. That fits the user's intent. A path not yet in the list behaves exactly as before.

I don't want a second copy of the case-insensitive path comparison in the Add branch, so I'm moving it into a small private lookup that returns the index or -1. insertShortcut then uses it for its own duplicate check. This keeps Add and insert agreeing on what counts as the same shortcut. I'm not changing insertShortcut to report whether it inserted anything. setAlias also calls it after removing the entry, and a return value that only one caller uses would be noise.

Edge cases: an empty model gives -1 from the lookup, so Add still inserts. If the duplicate is already the selected entry, setSelectedIndex fires no event, but the entry stays selected and visible. The comment that says duplicates are silently skipped while shortcutsChanged is still set becomes false and needs replacing. A test should add a path, add it again in different case, and check that the model size is unchanged, the existing index is selected, and no event is fired on removal if nothing else changed.

@@ -353,8 +353,14 @@
 					else
 						path = chooser.getCurrentDirectory().getAbsolutePath();
 
-					// A path already in the list, ignoring case, is silently not added, yet
-					// shortcutsChanged is still set below.
+					// A path already in the list, ignoring case, is not added again; the existing
+					// entry is selected instead and the list is not marked as changed.
+					int existing = findShortcut(path);
+					if(existing!=-1){
+						list.setSelectedIndex(existing);
+						list.ensureIndexIsVisible(existing);
+						return;
+					}
 					insertShortcut(new Shortcut("",path,"black"));
 				}
 
@@ -442,6 +448,19 @@
 
 
 	/**
+	 * Returns the index of the shortcut with the given path, or -1 if there is none
+	 */
+	private int findShortcut(String path){
+		for(int i=0; i<model.getSize(); i++){
+			Shortcut otherShortcut = (Shortcut)model.get(i);
+			// Paths differing only in case count as the same shortcut.
+			if(otherShortcut.getPath().equalsIgnoreCase(path))
+				return(i);
+		}
+		return(-1);
+	}
+
+	/**
 	 * Method so we can insert a shortcut to the model
 	 * and ensure they are in Alphabetical order
 	 */
@@ -452,12 +471,8 @@
 			return;
 		}
 		//check if the path exists
-		for(int i=0; i<model.getSize(); i++){
-			Shortcut otherShortcut = (Shortcut)model.get(i);
-			// Paths differing only in case count as the same shortcut.
-			if(otherShortcut.getPath().equalsIgnoreCase(shortcut.getPath()))
-				return;//don't re-add
-		}
+		if(findShortcut(shortcut.getPath())!=-1)
+			return;//don't re-add
 		//else,
 		String name = shortcut.getName();//we order shortcuts by name
 		int index = 0;
